The one-small-picture news item only ever looks at the first entry of the item's thumbnail list. If that first entry has an empty URL, the card shows the loading placeholder even when a later entry has a perfectly good picture. If the first entry is null, binding the item crashes the list with a null pointer. The card should show the first thumbnail that actually has a URL, with that thumbnail's own width and height. It should fall back to the placeholder only when no entry is usable, so one bad entry from the feed neither blanks nor crashes the card.

Today refresh reads `mNewsInfo.thumbnails` into `pics` and makes two nested decisions. If `pics` is null or has length zero, it sets `R.drawable.nnf_ic_thumbnail_loading`. Otherwise it reads `pics[0].url`. If that URL is non-empty it calls `NosGlideUtil.setImageViewTarget` with `pics[0].width` and `pics[0].height`, and if it is empty it sets the same loading drawable. Index 0 is the only entry ever consulted, and the comment above the block says so in as many words.

That leaves two weak cases, and both are about this holder's own job of choosing a picture for the card. First, a thumbnail array whose first element is null reaches `pics[0].url` and throws a NullPointerException inside a RecyclerView bind. That takes down the whole feed, not just one card. Second, an array whose first element has an empty URL while a later element has a real one gets the placeholder, although a usable picture is right there in the data. Feed thumbnail arrays are built from server JSON, so a hole or a blank entry in front is not far-fetched.

The fix I want is to choose the first thumbnail that is non-null and has a non-empty URL. Then I load that one, passing its own width and height, and fall back to the loading drawable only when no such entry exists. The width and height have to come from the chosen entry and not from index 0. Otherwise the loader would size the request with the dimensions of a picture that is not being shown.

I will move the scan into a small private static helper that returns the chosen `NNFThumbnailInfo`, or null for a null array, an empty array, or an array with no usable entry. The helper only reads its argument and touches no holder state, so static fits. With it, refresh reduces to a single null check: null means the placeholder, anything else goes to `NosGlideUtil.setImageViewTarget`. This also merges the two separate placeholder branches the current code has into one, which makes the fallback rule easier to read.

I considered keeping the index-0 shape and just adding `pics[0]!=null` to the condition. That would stop the crash but keep the second problem, since a blank first entry would still hide a good second one. Another shape the code suggests is walking the array inline inside refresh with a loop and a break. That works too, but it nests a loop inside the else branch of an already nested if. A named helper states the rule once and is easy to test on its own. I am deliberately not changing what counts as usable: `TextUtils.isEmpty` is still the test, exactly as today, so a URL of only spaces still counts as present, just as it does now.

Some things stay as they are. The `mNewsInfo==null` early return and its comment come before this block and are untouched. The picset count handling above it is untouched. The layout work in inflate does not depend on which thumbnail is chosen. The loading drawable is still the fallback resource, and the "never keeps the previous item's picture" guarantee still holds, because every path through the new block either starts a load or sets the drawable. The class header comment says refresh "loads the first thumbnail or a default drawable". That becomes inaccurate, so I will reword it to say the first thumbnail that has a URL. The comment above the thumbnail block also needs rewording. It currently says a blank first URL falls back and that only the first thumbnail is used, and both statements stop being true.

Two concrete inputs show the difference. Take a thumbnail array of two entries, where the first has url "" and the second has url "a", width 300 and height 200. Today `pics.length` is 2, `pics[0].url` is empty, and the card shows `nnf_ic_thumbnail_loading`. With the change, the helper skips the first entry and returns the second, so the loader is called with "a", 300 and 200. Now take an array of two entries where the first is null and the second has url "b". Today `pics[0].url` throws. With the change the null is skipped and "b" is loaded with the second entry's dimensions.

Inputs that already behave well keep their behaviour. A null array, an empty array, or an array whose entries are all null or blank ends in the placeholder, as the null and empty cases do today. An array whose first entry has a URL returns that first entry immediately, so the loader sees the same URL, width and height as before. The only visible difference for a user is that some cards now show a picture where they used to show the placeholder or crash.

A test should pin down the helper directly. Null input gives null, a zero-length array gives null, and all-null or all-blank arrays give null. A leading null followed by a usable entry gives that entry, and a leading blank followed by a usable entry gives that entry. When several entries are usable, the first usable one wins, so a later usable entry never overrides an earlier one. On the holder side, a binding test with a leading blank entry should check that the loader receives the second entry's URL and dimensions rather than the placeholder.

No new imports are needed. `NNFThumbnailInfo` and `TextUtils` are already imported, and the loader call keeps its current argument order. The field names `url`, `width` and `height` are the ones the file already reads. Nothing outside the class calls refresh differently, and the fragment that registers this holder and swaps its `resId` for `R.layout.nnf_item_news_info_pic_one_s_1` relies only on the public static field and the constructor, both of which stay as they are.

@@ -3,7 +3,7 @@
  * by NewsInfoHolderNone. inflate looks up the picture views once, then sizes and places the
  * picture container from nnfFeedsUIOption. refresh runs on each bind after the parent's refresh
  * and then reads mNewsInfo. It switches the picture-set count on or off and loads the first
- * thumbnail or a default drawable.
+ * thumbnail that has a URL, or a default drawable when none has one.
  */
 package com.netease.youliao.newsfeeds.ui.core.feeds.refreshview.viewholder;
 
@@ -75,21 +75,34 @@
         }else{
             mTvPhotosetNum.setVisibility(View.INVISIBLE);
         }
-        NNFThumbnailInfo[] pics=mNewsInfo.thumbnails;
-        // A null or empty thumbnail list and a blank first URL both fall back to the loading
-        // drawable, so a reused holder never keeps the previous item's picture. Only the first
-        // thumbnail is used, and its width and height go to the loader.
-        if(pics==null||pics.length<=0){
+        // The first thumbnail that is not null and has a non-empty URL is shown, so a null or blank
+        // entry in front no longer hides a usable one behind it. Its own width and height go to the
+        // loader. A null or empty list, or one with no usable entry, falls back to the loading
+        // drawable, so a reused holder never keeps the previous item's picture.
+        NNFThumbnailInfo pic=findFirstUsableThumbnail(mNewsInfo.thumbnails);
+        if(pic==null){
+            //设置默认
             mImgPic.setImageResource(R.drawable.nnf_ic_thumbnail_loading);
         }else{
             //这里加载逻辑
-            String picUrl=pics[0].url;
-            if(!TextUtils.isEmpty(picUrl)){
-                NosGlideUtil.setImageViewTarget(context,mImgPic,picUrl,pics[0].width,pics[0].height);
-            }else{
-                //设置默认
-                mImgPic.setImageResource(R.drawable.nnf_ic_thumbnail_loading);
+            NosGlideUtil.setImageViewTarget(context,mImgPic,pic.url,pic.width,pic.height);
+        }
+    }
+
+    /**
+     * Returns the first thumbnail that is not null and whose URL is not empty, or null when the
+     * array is null, empty or holds no such entry. Later usable entries never override an earlier
+     * one.
+     */
+    private static NNFThumbnailInfo findFirstUsableThumbnail(NNFThumbnailInfo[] pics){
+        if(pics==null){
+            return null;
+        }
+        for(NNFThumbnailInfo pic:pics){
+            if(pic!=null&&!TextUtils.isEmpty(pic.url)){
+                return pic;
             }
         }
+        return null;
     }
 }
